When the launcher stops, every swipe card view is released at once. Someone who leaves the home screen for a moment and comes straight back has to wait for each card to be built again. Please give the views a short grace period on stop, using the two-second release delay the class already declares. When it ends, release only cards that have not been fetched since the stop and are not on screen, so that nothing disappears under the user. Another stop should restart the wait. Reapplying the UI must still release everything immediately.

Today `onStop` drops any queued `MSG_RELEASE_MEM` and sends a new one with `sendEmptyMessage`, so the release starts as soon as the offload looper reaches it. The comment there says as much: same scheduling as `reApplyUi`. The two events are quite different, though. Reapplying the UI probably means the existing views are out of date, while stopping only means the launcher has left the foreground, perhaps for a second.

The cost shows up on return. `releaseItemView` detaches the view, releases the widget view and drops the cache entry, so the next `mWidgetId2HostView.get` in `fetchCardView` finds nothing from before the stop and probably has to build the card again. The class already declares `RELEASE_MEM_DELAY_MILLIS` as 2000, but `onStop` makes no use of it. That is a sensible length for the wait, and I see no reason to pick another number.

Simply sending the same message with a delay is not enough. If the user returns after half a second and opens a card, an unconditional release at two seconds would pull the view away while it is in use. That is worse than the present behaviour, where the release normally finishes before anyone can get back. So the delayed pass has to know which cards have been picked up again in the meantime.

One way is to cancel the pending release from `fetchCardView`. I don't like it, because one fetched card would then keep all the others alive until the next stop. I would rather decide per card: `onStop` records the ids registered at that moment in a concurrent set, `mIdleWidgetIds`, and a fetch takes its own id out before it reads the cache. Whatever is left when the delay ends is a candidate for release. This needs no timestamps and no clock comparison.

A fetch is not the only sign of use. A card that was already open when the launcher stopped may still be open on return without anyone fetching it again. For that case the delayed pass also looks at the info's host view and skips it if `isShown()` is true. That method returns false as soon as the view or an ancestor is not visible, or the view has no parent. The platform hides a stopped activity's window, so cards in a launcher that is still in the background count as not shown and are released as intended.

Take ids 5 and 7, both with views, and a stop at time 0. Under the present lines both are released straight away, and a fetch of 5 at 800 ms gets a rebuilt view. With the new lines the set holds 5 and 7, the fetch at 800 ms removes 5 and gets the view that was kept, and at 2000 ms only 7 is examined. If 7 is not shown it is released; if it is on screen it stays until a later release. If nobody comes back, both go at 2000 ms.

A second stop inside the window must restart the wait. Say the first is at 0, card 5 is fetched at 800 ms and the launcher stops again at 1500 ms. `onStop` removes the pending callback, puts every registered id back in the set and posts a new one, so 5 is a candidate again and the pass is due at 3500 ms. Without re-adding the ids, 5 would escape this stop, even though the launcher is no longer in front.

The delayed work is posted as a `Runnable` on `mOffloadHandler` instead of becoming a new message code. It therefore has its own identity: `onStop` can cancel and repost it without touching a `MSG_RELEASE_MEM` that `reApplyUi` may have queued just before, and that full release must not be lost or postponed. In the other direction, `reApplyUi` removes the delayed callback, because its own full release makes that pass redundant. Its comment about leaving exactly one pending release therefore remains true. The handler is built on the looper of a handler thread that the owner passes to the constructor, so the delayed pass stays off the main thread, as the release does now.

Threads deserve some care. `onStop` and fetches probably arrive on the main thread while the pass runs on the offload looper. The pass removes each id from the set before acting and goes on only if that removal succeeds, so a fetch and a release cannot both claim the same id. A fetch arriving just after the pass has claimed its id can still overlap with the release, which is the same narrow race that exists with an immediate release. `isShown()` only reads view state, so at worst it is slightly stale when called from there.

Ids can also go stale during the wait, because a widget may be removed or the whole map cleared. The pass looks each id up in `mAppWidgets` and skips it when there is no info, so neither `clear` nor the removal path needs to know about the set. A card registered after the stop is not in the set and is left for the next release, which is reasonable for something that has only just been added.

The price is memory: views that used to go at the stop now live about two seconds longer. Handler delays count uptime, so if the device falls into deep sleep right after the stop, the release waits until it wakes. For a wait this short I accept that. The class comment describes release as a single message on the offload looper, so it has to mention the delayed path too.

Tests should drive a controllable looper. They should pin that nothing is released before 2000 ms after a stop and that untouched, hidden cards are released at that point. A card fetched in between, or one that is shown, must survive the pass. They should also check that a second stop moves the deadline and makes fetched cards candidates again, and that `reApplyUi` during the wait releases everything at once and leaves no delayed pass behind.

@@ -5,8 +5,9 @@
  * widget class stored in the "cardstyle" shared preferences, which is also written to the
  * database. It then takes the view from the cache. Preferences map each package to its default
  * widget class; setting or removing a default first deletes that package's existing widgets from
- * the card manager and database. View release runs as MSG_RELEASE_MEM on the offload looper, while
- * icon redraws are posted to the main looper.
+ * the card manager and database. View release runs on the offload looper, either at once as
+ * MSG_RELEASE_MEM or, when the launcher stops, after a grace period that spares the cards taken
+ * into use again. Icon redraws are posted to the main looper.
  */
 package com.hihonor.android.launcher.cardstyle.swipecard;
 
@@ -47,11 +48,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwipeCardMgr implements ISwipeCardMgr {
     private static final String TAG = "SwipeCardMgr";
 
+    /**
+     * Grace period between the launcher stopping and the release of the card views left idle.
+     */
     private static final int RELEASE_MEM_DELAY_MILLIS = 2000;
 
     private static final int MSG_RELEASE_MEM = 1;
@@ -75,6 +80,18 @@
     private final Handler mOffloadHandler;
 
     private final Handler mUiHandler;
+
+    /**
+     * Ids registered at the last stop and not fetched since. Only these are candidates for the
+     * delayed release.
+     */
+    private final Set<Integer> mIdleWidgetIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Kept in a field so that a pending delayed release can be cancelled without touching a queued
+     * MSG_RELEASE_MEM.
+     */
+    private final Runnable mReleaseIdleViews = this::releaseIdleWidgetViews;
 
     private final Context mContext;
 
@@ -192,6 +209,8 @@
         // look up in memory, or create one from the saved default widget
         final CardstyleItemInfo itemInfo = getSwipeCardWidget(packageName);
         if (itemInfo != null) {
+            // in use again, so a release still pending from the last stop must spare this card
+            mIdleWidgetIds.remove(itemInfo.appWidgetId);
             // from LRU cache
             final AppWidgetHostView hostView = mWidgetId2HostView.get(itemInfo.appWidgetId);
             if (hostView != null) {
@@ -223,8 +242,9 @@
 
     @Override
     public void reApplyUi(boolean async) {
-        // Dropping any queued release first leaves exactly one pending release, which then runs
-        // right away on the offload looper.
+        // Dropping any queued release first, including the delayed one from onStop, leaves exactly
+        // one pending release, which then runs right away on the offload looper.
+        mOffloadHandler.removeCallbacks(mReleaseIdleViews);
         if (mOffloadHandler.hasMessages(MSG_RELEASE_MEM)) {
             mOffloadHandler.removeMessages(MSG_RELEASE_MEM);
         }
@@ -401,12 +421,12 @@
 
     @Override
     public void onStop() {
-        // Same scheduling as reApplyUi: one pending release, queued immediately on the offload
-        // looper.
-        if (mOffloadHandler.hasMessages(MSG_RELEASE_MEM)) {
-            mOffloadHandler.removeMessages(MSG_RELEASE_MEM);
-        }
-        mOffloadHandler.sendEmptyMessage(MSG_RELEASE_MEM);
+        // The user may be back in a moment, so the cards are only marked as idle here and released
+        // once the grace period is over. Another stop restarts the period for all cards. A full
+        // release queued by reApplyUi is left alone.
+        mOffloadHandler.removeCallbacks(mReleaseIdleViews);
+        mIdleWidgetIds.addAll(mAppWidgets.keySet());
+        mOffloadHandler.postDelayed(mReleaseIdleViews, RELEASE_MEM_DELAY_MILLIS);
     }
 
     @Override
@@ -431,6 +451,34 @@
             final CardstyleItemInfo info = entry.getValue();
             releaseItemView(info);
         }
+    }
+
+    /**
+     * Releases the views of cards that were neither fetched since the last stop nor are on screen
+     * now. Cards that are spared stay until a later release.
+     */
+    private void releaseIdleWidgetViews() {
+        for (final Integer widgetId : mIdleWidgetIds) {
+            // A failed removal means that fetchCardView has claimed the card in the meantime.
+            if (!mIdleWidgetIds.remove(widgetId)) {
+                continue;
+            }
+            // The widget may have been removed during the grace period.
+            final CardstyleItemInfo info = mAppWidgets.get(widgetId);
+            if (info == null || isCardShown(info)) {
+                continue;
+            }
+            releaseItemView(info);
+        }
+    }
+
+    /**
+     * A card left open across a stop can be visible again without a new fetch, so its view is
+     * asked directly.
+     */
+    private boolean isCardShown(CardstyleItemInfo itemInfo) {
+        final AppCardRootView hostView = itemInfo.getHostView();
+        return hostView != null && hostView.isShown();
     }
 
     /**
